The screen that sends an exam template checks the template ID but takes the patient ID list exactly as it arrives. A list with spaces, empty entries or the same patient twice is sent unchanged to both the one-off send and the periodic setup, so one patient may be sent the exam twice. An empty list still offers a "send" that reaches nobody. The list should be cleaned before use, and the screen should refuse to start when no patient is left. It should close with the same toast it shows for a missing template ID.

Today initViews reads the template ID, shows the common_need_id toast and calls finish() when it is negative, and returns before either button gets a listener. The patient IDs get no such care. They are read with getStringExtra("patient_ids") and stored as they are. The comment above that line says so outright: the string is kept as given to start and passed on unchanged to both send paths. Whatever the caller puts in that extra goes straight into BatchSendExamRequest or TerminalSendExamActivity.start.

The string is a comma-joined list; the one caller I know of builds it with ListJoinUtil.joinIdsByComma over a patient collection. Nothing here stops that list from being empty, and when it is, the screen still offers both buttons. A one-off send would then go out for zero patients, and the user would probably still see the success toast. Loosely built lists are the other weak spot. Entries padded with spaces, doubled commas, or an ID that appears twice are all sent through. The server may treat " 7" differently from "7", or send the exam to the same patient twice. This class is the one place both send paths pass through, so cleaning the list here covers both.

I want a small static helper that takes the raw extra and gives back the list in a clean form. It splits on commas, trims each entry, drops empty ones and keeps each ID once, in the place it first appears. A LinkedHashSet does the last part and keeps the order, so a caller that sorted its patients still sees them in that order. The result is joined back with plain commas through a StringBuilder. A null extra gives an empty string. I make the helper package-private and static so a plain unit test can call it without starting the activity.

I leave the entries as strings and do not parse them as numbers. The IDs are probably numeric, but this file never treats them that way, and turning them into ints would quietly change the values sent to the server if a malformed entry slipped through. Trimming and removing duplicates does not change any valid ID, so the request format stays the same.

In initViews the cleaning goes after the template check and before the listeners. It uses the same pattern as that check: if the cleaned list is empty, show common_need_id, call finish() and return. Both buttons then stay without listeners, as they do for a bad template ID, so neither path can run with nobody to send to. The toast text is generic enough to fit a missing patient as well as a missing template, and I add no new resource. The template check stays first, so a call with both a bad template and no patients behaves as it does today. The old comment about passing the string unchanged is no longer true and has to say that the list is cleaned once and passed on in that form. The class header comment, which says the screen closes only when the template ID is absent or negative, has to mention the empty-list case too.

Two examples. The extra " 12, 7,,12 " today goes to BatchSendExamRequest as " 12, 7,,12 ". With the helper, split gives " 12", " 7", "" and "12 ". Trimming and dropping the blank leaves 12, 7, 12, and the set keeps 12 and 7, so "12,7" is sent. The extra "" today opens the screen with two working buttons. Now split gives a single empty entry, nothing survives, and the screen shows the toast and closes at once. ",,," behaves the same way: String.split drops trailing empty strings and returns an empty array, so the helper gives "".

The ordinary case does not change. A single ID such as "5" comes back as "5", and a clean list such as "3,8,9" comes back as it was. The existing test that reads getStringExtra("patient_ids") from the intent that started the screen is not affected. That intent is built by start, which I leave alone, and the cleaning happens only on the stored field inside the activity.

The one difference a caller can see is the empty case. A caller that today passes an empty join ends up on a screen that closes immediately instead of one that sends to nobody. I think that is the point of the change, and the batch caller probably never wants the old behaviour.

A test should pin down the helper directly. It should check that null, "", ",,," and " , " give "". It should check that " 12, 7,,12 " gives "12,7" in that order and that "5" passes through as "5". At the activity level, a start with an empty patient list should finish the activity and start neither BatchSendExamRequest nor TerminalSendExamActivity.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to send an exam template to a set of patients: send once now, or go on to set up
  * periodic sending. The patient IDs and template ID arrive through start, and initViews closes the
- * screen if the template ID is absent or negative. The one-off path runs BatchSendExamRequest; on
+ * screen if the template ID is absent or negative, or if no patient ID is left once the
+ * comma-separated list is cleaned of blanks and repeats. The one-off path runs BatchSendExamRequest; on
  * its result, the activity logs an event, shows a toast and returns to MyComExamActivity.
  */
 package com.lanmelix.mobdoc.doc.activity;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.annotation.HandleTitleBar;
@@ -29,6 +33,32 @@
                 "patient_ids", patientIds).putExtra("exam_template_id", templateId));
     }
 
+    /**
+     * Turns the comma-separated list given to start into the form handed to both send paths:
+     * entries are trimmed, empty entries are dropped and a repeated ID is kept once, in the place
+     * it first appears. Returns an empty string when no ID remains.
+     */
+    static String normalizePatientIds(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -44,8 +74,15 @@
             return;
         }
 
-        // Kept as the single string given to start and passed on unchanged to both send paths.
-        patientIds = getIntent().getStringExtra("patient_ids");
+        // Cleaned once here and passed on in that form to both send paths. With no patient left
+        // there is nobody to send to, so the screen closes as it does for a missing template ID.
+        patientIds = normalizePatientIds(getIntent().getStringExtra("patient_ids"));
+        if (patientIds.length() == 0) {
+            showToastRes(R.string.common_need_id);
+            finish();
+            return;
+        }
+
         findViewById(R.id.btn_id_0).setOnClickListener(this);
         findViewById(R.id.btn_id_1).setOnClickListener(this);
     }
